The transfer menu's click listener repeats the same sequence four times for the account-info, phone, counter/ATM and online rows: set the title, show the progress dialog, then start a content request on a new thread. Only the title, content id and type code differ. This makes the rows hard to compare, and any change to how a request starts must be made four times. The rule that the title is set first is easy to break in one copy. The rows should go through one shared path, with the same behaviour as today.

Today `onClick` compares `view.getTag()` against five literal strings in an if/else chain. Four of the branches are copies of one block. Each assigns `activity.title`, stores the result of `DialogUtils.showProgressDialog(activity, false, ..., true, true)` in `activity.progressDialog`, builds a `ContentTextRequest` with `activity.taskHandler`, a content id and a type code, wraps it in a `Thread` and starts it. The pairs are "17261"/100, "17259"/101, "17260"/102 and "17258"/103. The fifth branch, the notice row, builds a Bundle and switches to `HBSendTransMessageApp`. A tag that matches none of these does nothing.

The need comes from the duplication, not from a wrong result. The class comment says the title is set first because the result handler forwards it to the next screen. In the code, that ordering is a convention repeated in four places. Changing the progress message, the dialog flags or the way the thread starts means four identical edits, and a slip in one of them would only show up on one menu row. The chain also calls `view.getTag()` again for every comparison, which adds noise and hides that only the tag value matters.

I plan to add one private method in the listener, `requestContent(String title, String contentId, int type)`. It does exactly what each branch does now, in the same order: title, then dialog, then the thread. I also plan to read the tag once into a local `Object tag` and compare against that. Each request row then becomes a single call that states its title, content id and type code side by side, so the four rows can be checked against each other at a glance. The notice branch stays inline because it does something different: it opens another activity instead of issuing a request.

The code suggests another approach: a lookup table keyed by tag, such as a map from the tag string to an id/type pair. I am not choosing it. The notice row does not fit the table, so the chain would remain anyway. A map would also need its own initialisation and a parallel path for the non-request row. It would move the literal values away from the branch that uses them without making anything clearer. I am also keeping the title as an explicit argument rather than reusing the tag. They are equal today, but the tag is an `Object` and the title is a display string. Passing both keeps the signature honest, and a later change to one will not silently change the other.

The behaviour should be identical, argument for argument. For a view tagged "电话银行转账", the current code sets `activity.title` to "电话银行转账", shows the dialog, and starts `new ContentTextRequest(activity.taskHandler, "17259", 101)` on a new thread. After the change, the branch calls `requestContent("电话银行转账", "17259", 101)`, which performs the same three steps in the same order with the same values. For a view whose tag is null, or any string outside the five, every `equals` returns false both before and after, so nothing happens and no dialog appears. The notice row still sets "ID" to the empty string and "MONEY" to `activity.money` before switching activities.

Nothing outside this file has to change. The listener is only constructed as `new TransferClickListener(this)` from the activity. The constructor and the `View.OnClickListener` contract stay as they are, and the new method is private. The fields touched on the activity (`title`, `progressDialog`, `taskHandler`) are the same ones already used here. The class comment stays accurate. The ordering note in it now gets a matching comment on the helper, where the ordering is actually enforced.

A test should click a view with each of the four request tags and check three things: the activity's title equals the tag text, a progress dialog was assigned, and the request was created with the expected id and type pair (17261/100, 17259/101, 17260/102, 17258/103). It should check that the title is already set when the request starts. It should also check that the notice tag produces a Bundle with an empty "ID" and the stored money, and that an unknown or null tag leaves the title and dialog untouched.

@@ -25,39 +25,34 @@
 
         @Override
         public final void onClick(View view) {
-        	if("转账账户信息".equals(view.getTag())){
-        		activity.title = "转账账户信息";
-        		activity.progressDialog = DialogUtils.showProgressDialog(activity, false,
-        				activity.getResources().getString(R.string.progress_dialog_message), true, true);
-        		Thread thread = new Thread(new ContentTextRequest(activity.taskHandler,
-        				"17261",100));
-        		thread.start();
-        	}else if("发送转账通知".equals(view.getTag())){
+        	Object tag = view.getTag();
+        	if("转账账户信息".equals(tag)){
+        		requestContent("转账账户信息", "17261", 100);
+        	}else if("发送转账通知".equals(tag)){
         		activity.extras = new Bundle();
         		activity.extras.putString("ID", "");
         		activity.extras.putString("MONEY", activity.money);
         		ActivityNavigator.switchActivity(activity.activity, HBSendTransMessageApp.class, activity.extras);
-        	}else if("电话银行转账".equals(view.getTag())){
-        		activity.title = "电话银行转账";
-        		activity.progressDialog = DialogUtils.showProgressDialog(activity, false,
-        				activity.getResources().getString(R.string.progress_dialog_message), true, true);
-        		Thread thread = new Thread(new ContentTextRequest(activity.taskHandler,
-        				"17259",101));
-        		thread.start();
-        	}else if("柜台/ATM转账".equals(view.getTag())){
-        		activity.title = "柜台/ATM转账";
-        		activity.progressDialog = DialogUtils.showProgressDialog(activity, false,
-        				activity.getResources().getString(R.string.progress_dialog_message), true, true);
-        		Thread thread = new Thread(new ContentTextRequest(activity.taskHandler,
-        				"17260",102));
-        		thread.start();
-        	}else if("网上银行转账".equals(view.getTag())){
-        		activity.title = "网上银行转账";
-        		activity.progressDialog = DialogUtils.showProgressDialog(activity, false,
-        				activity.getResources().getString(R.string.progress_dialog_message), true, true);
-        		Thread thread = new Thread(new ContentTextRequest(activity.taskHandler,
-        				"17258",103));
-        		thread.start();
+        	}else if("电话银行转账".equals(tag)){
+        		requestContent("电话银行转账", "17259", 101);
+        	}else if("柜台/ATM转账".equals(tag)){
+        		requestContent("柜台/ATM转账", "17260", 102);
+        	}else if("网上银行转账".equals(tag)){
+        		requestContent("网上银行转账", "17258", 103);
         	}
         }
+
+        /**
+         * Sets the activity's title, shows the progress dialog and starts a ContentTextRequest for
+         * the given content id and type code on a new thread. The title is set before the request
+         * starts because TransferResultHandler forwards it to the next screen.
+         */
+        private void requestContent(String title, String contentId, int type) {
+        	activity.title = title;
+        	activity.progressDialog = DialogUtils.showProgressDialog(activity, false,
+        			activity.getResources().getString(R.string.progress_dialog_message), true, true);
+        	Thread thread = new Thread(new ContentTextRequest(activity.taskHandler,
+        			contentId, type));
+        	thread.start();
+        }
     }
